To check an answer on a puzzle screen, the player has to close the keyboard and tap the check button. Pressing the keyboard's done or Enter key should check the typed answer in the same way, with the same toasts, database update and navigation.

Right now the answer field is just an EditText found by id. The only thing that reads it is the buttonComprobar click listener. That listener trims and upper-cases the text, compares it with the puzzle's keys, shows "¡¡CORRECTO!!" or "NO ES CORRECTO :-(", updates the ACERTIJOS row and moves the counter toward the video offer. Nothing listens for the keyboard's action key. So on a soft keyboard, done either does nothing useful or only hides the keyboard, and Enter on a hardware keyboard does not check anything. That is an extra step on a screen where typing and checking is the main thing the player does.

I don't want to copy the checking logic into a second listener. I'll add an editor action listener on editTextSolucion that calls buttonComprobar.performClick(). That way every path of the check, including the counter, the database write, the delayed return for puzzles 3 and 9 and the ad for puzzles 1 and 7, runs through exactly one code path. The listener only runs at key time, after onCreate has assigned buttonComprobar, so it can be registered right after the check button is wired. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key that reports that action.

I have to handle two kinds of calls. The soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I run the check only on the down and return true for both, so one press never checks twice and never puts a newline into the answer. Any other action returns false and keeps the default handling. An empty field pressed with Enter behaves like tapping the button with an empty field: texto is "", both indexOf results stay -1, and counter advances.

For example, on puzzle 1 with "piglet" typed, pressing done today does not check anything. With the change, texto becomes "PIGLET", resultado is 0, the correct toast shows and the row is marked "si". A test should type an answer, send IME_ACTION_DONE and assert the same result as a button tap. It should also send a down/up Enter pair and check that counter advances only once.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -384,6 +385,27 @@
 					}
 		});	
 												
+		//TECLA ENTER
+		// The keyboard's done action or the Enter key runs the same check as the Comprobar
+		// button; a hardware Enter checks only on key down so one press counts once.
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							buttonComprobar.performClick();
+							return true;
+						}
+						if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								buttonComprobar.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+		});
+		
 		//BOTON SIGUIENTE
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(
